On the disclaimer page the agree button works the moment the page opens. A user can accept the disclaimer, and have that version recorded as accepted, before the text has even rendered, let alone been read. The agree button should stay unavailable for a few seconds after the page appears, with a visible countdown on the button so the user knows when it can be tapped. The cancel/log-out button should keep working the whole time, and nothing about what happens after a valid agree tap should change.

Today `initView` loads the disclaimer HTML into the web view and then attaches a click listener to `mTvAgree` straight away. That listener only filters fast double taps through `FastClickUtils.isFastDoubleClick()`. Inside it, `doGetUserInfo()` opens the loading dialog and `ExemptionInfoCache.set(UCManagerUtil.getUserId(), mDisclaimerConfigs.getVersion())` records the version as accepted. So a tap in the first instant after the activity appears counts as full acceptance, even though `loadDataWithBaseURL` may not have painted anything yet. For a page whose whole job is to get informed consent, that is the gap worth closing.

What I want is a short lock on the agree button: five seconds, shown on the button itself as a shrinking number of seconds, after which the button goes back to its normal label and works exactly as it does now. The cancel listener should not be touched. Logging out must always be possible, and because back is swallowed on this page, cancel is the user's only other way out.

I will use `android.os.CountDownTimer`. It is in the platform, runs its callbacks on the main thread where the activity was created, and gives me both the per-second tick for the label and a finish callback for unlocking. A bare `Handler.postDelayed` would unlock the button but gives no countdown text without a hand-rolled repeating runnable. An RxJava interval would work too, since the file already uses rx through `applyIoSchedulers()`, but I would need to manage the subscription and pick a main-thread scheduler that this code does not use anywhere I can point to. The timer is the smallest thing that does the job.

To lock the button I call `mTvAgree.setEnabled(false)`. A disabled view does not perform its click, so the existing listener body, with its fast-click check, dialog and cache write, needs no extra branch and stays word for word the same. When the timer finishes it calls `setEnabled(true)`, and from then on a tap behaves exactly as it does today. The existing comment about a rapid second tap being dropped stays accurate.

For the label I keep the button's original text in a new field, `mAgreeLabel`, taken from `mTvAgree.getText()` when the countdown starts. That way I do not need a new string resource, and whatever the layout puts on the button is kept. During the lock the button shows that label followed by "(Ns)". On finish the saved label is restored. The concatenation turns the label into a plain string, so any span styling is dropped during the countdown, but the original `CharSequence` is what gets put back.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately with a value slightly under the full span, for example 4999 ms. Truncating that would show 4 at once, and the last tick near 998 ms would show 0 while the button is still locked. With rounding up, 4999 ms gives 5 and 998 ms gives 1, so the label counts 5, 4, 3, 2, 1 and then switches back to the plain label. I also set the "(5s)" text myself before starting the timer so the button never shows its bare label while locked. As an example, under the present code a tap at 0.2 s opens the dialog and writes the cache. Under the new code the same tap does nothing and the button reads the label plus "(5s)". At about 2.1 s, with roughly 2900 ms left, it reads "(3s)". After five seconds a tap proceeds exactly as before.

Lifecycle needs care. The timer holds the activity through its anonymous class and would still call `onFinish` on a destroyed page, so `onDestroy` cancels it and clears the field before the existing web view teardown. The field is null if `afterCreate` finished early because `mDisclaimerConfigs` was missing, since `initView` never ran in that case, so the cancel is guarded by a null check. `onFinish` also clears the field itself once the lock is over. If the activity is recreated, for example on rotation, the countdown starts over from five. That is acceptable for a consent gate and simpler than carrying the remaining time across instances.

The countdown starts inside `initView`, right after the agree listener is attached and before the cancel listener. That puts it next to the button it controls and guarantees `mTvAgree` is already found. The lock length is a single constant, `AGREE_LOCK_SECONDS`, so it can be tuned later without touching the logic. Nothing the page exposes changes: `start()`, the intent key, and what `doGetUserInfo` passes to `GetInfoLoadingDialog` all stay as they are.

One possible rough edge is styling. If the layout gives the agree text no disabled state, the button may look active while locked, and the countdown text is then the only cue. That is probably fine, but it is worth checking against the layout.

A test should launch the activity with a valid `DisclaimerConfigs` and check that the agree view is disabled and its text ends with "(5s)". It should then perform a click and confirm that no `GetInfoLoadingDialog` is shown and no version is cached for the user. Next it should advance the main looper's clock past five seconds and check that the view is enabled and shows the original label, and that a click now opens the dialog. It should also check that the cancel button works during the lock, and that destroying the activity mid-countdown leaves no callback that later touches the button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -52,6 +53,22 @@
     TextView mTvCancel;
     TextView mTvAgree;
 
+    /**
+     * How long the agree button stays locked after the page opens, so the disclaimer is on screen
+     * for a moment before it can be accepted.
+     */
+    private static final int AGREE_LOCK_SECONDS = 5;
+    /**
+     * Runs while the agree button is locked; null before initView, after it finishes and after
+     * onDestroy.
+     */
+    private CountDownTimer mAgreeCountDown;
+    /**
+     * The agree button's own label, kept so the remaining seconds can be shown after it and
+     * dropped again when the lock ends.
+     */
+    private CharSequence mAgreeLabel;
+
     RichTextView mRtView;
     //启动Activity
     public static void start(Context context, DisclaimerConfigs disclaimerConfigs) {
@@ -103,6 +120,8 @@
                 }
             }
         });
+        // Agree only becomes usable once the countdown ends; cancel is never locked.
+        startAgreeCountDown();
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//退出登录
@@ -115,6 +134,36 @@
         });
     }
 
+    /**
+     * Locks the agree button for AGREE_LOCK_SECONDS and counts down on its label, so the
+     * disclaimer cannot be accepted the instant it appears. A disabled view performs no click,
+     * so the agree listener needs no check of its own.
+     */
+    private void startAgreeCountDown() {
+        mAgreeLabel = mTvAgree.getText();
+        mTvAgree.setEnabled(false);
+        showAgreeSecondsLeft(AGREE_LOCK_SECONDS);
+        mAgreeCountDown = new CountDownTimer(AGREE_LOCK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label reads 5, 4, ... 1 and never shows 0 while still locked.
+                showAgreeSecondsLeft((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mAgreeCountDown = null;
+                mTvAgree.setText(mAgreeLabel);
+                mTvAgree.setEnabled(true);
+            }
+        };
+        mAgreeCountDown.start();
+    }
+
+    private void showAgreeSecondsLeft(int seconds) {
+        mTvAgree.setText(mAgreeLabel + "(" + seconds + "s)");
+    }
+
     protected void doGetUserInfo() {
         // mUserInfoVo goes in as it is now: if initData has not returned yet, or failed, it is
         // null and the dialog fetches the info itself.
@@ -149,6 +198,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mAgreeCountDown != null) {
+            // Stops pending ticks so they do not touch the button after the page is gone.
+            mAgreeCountDown.cancel();
+            mAgreeCountDown = null;
+        }
         if (mWebView != null) {
             // Blank content is loaded and history cleared before destroy(); the field is then
             // nulled so a second pass skips this block.
